Detaching an element through deleteAttachment pins only that element. Siblings attached to it stay attached, so they shift as soon as the element is moved or resized, and a caller who wants them to stay put must find and detach each one. Let the existing orientation flag ask for this too: 4 should release the siblings attached directly to the element horizontally, 8 those attached vertically, each keeping its current position as a plain offset. The values must combine freely with 1 and 2, work without detaching the element itself, and leave flags 1, 2 and 3 behaving as today.

deleteAttachment is a freeze operation. For each axis the flag selects, it reads the resolved position, sets the anchor type to NONE, clears the attachment and stores the resolved position as the offset. The element stays where it is but no longer depends on anything. It looks in one direction only, though: it cuts the link from the element to its target and does nothing about links that point at the element.

That matters because positions are relative. The comment on getX says that BEGIN adds the attached element's X and that END adds its minimal width as well. A sibling attached to the element therefore moves whenever the element's own offset changes, and with END also when its minimal width changes. A caller who detaches an element in order to move it on its own still drags every sibling along.

Take an element A with a plain offset of 100 and a minimal width of 50, and a sibling B attached to it at END with offset 10. B resolves to 160. Calling deleteAttachment on A with flag 1 today rewrites A's offset to the same 100 and leaves B untouched. If A is then moved to 200, B resolves to 260, although nobody asked for B to move.

With the new value 4 on the same pair, B is found as a sibling attached to A, its position of 160 is read, its anchor becomes NONE, its attachment becomes null and its offset becomes 160. Moving A to 200 afterwards leaves B at 160. Today a flag of 4 does nothing at all, because the method tests only the bits 1 and 2.

I extend the flag rather than add a method. The services module binds IReportElementHelper to this class, so callers most likely hold the interface type, and a new public method here would be out of their reach unless the interface changed too. The parameter is already an int read as a bit set, so two more bits give every existing caller access to the feature without touching any signature.

I considered one extra bit meaning "do the siblings as well" on whichever axes 1 and 2 select. It is shorter, but it ties the siblings to the element: nobody could release the siblings while keeping the element's own attachment. That is a reasonable wish before a resize, where the element should keep following its target and only its dependants should stop following. Separate bits for the two axes cover this: 12 releases siblings only, and 15 releases everything on both axes.

I also decide against doing this unconditionally for 1, 2 and 3. Siblings that keep following a detached element may be exactly what a present caller relies on, and clearing their attachments would lose layout relations that cannot be recovered from a plain offset. It has to be something the caller asks for. The one visible difference for old code is that a flag which happens to carry bit 4 or 8 stops being treated as if those bits were absent.

The read-then-clear sequence is now needed for the siblings as well as for the element, so it belongs in a single helper that takes the axis. The order inside it is essential: getX and getY need the attachment to resolve the position, so reading after clearing would yield only the raw relative offset. For B that would be 10 instead of 160. I keep that explanation with the helper, since that is where somebody could break it.

Order also matters between the element and its siblings, or rather I want to be sure that it does not. Suppose A itself is attached at BEGIN with offset 20 to something at 80, so A resolves to 100. With flag 5, A is detached first and gets a plain offset of 100. B is resolved next through A, which still yields 100, so B becomes 160. Handling B first gives the same number, because detaching never moves anything. With flag 4 alone, A keeps its offset of 20 and its attachment.

Only direct attachments need releasing. If C is attached at END to B with offset 5 and B has a minimal width of 30, C resolves to 195. Once B is pinned at 160, C still resolves through B to 195, and it no longer depends on A because B no longer does. Pinning C as well would destroy a relation between B and C that has nothing to do with the element in question, so I stop at one link.

Candidates come from the children of the bag that holds the element. The method already returns early when the parent is not a bag, and that check stays in front of the new bits too, so for an element outside a bag the new values do nothing. I gather the matching siblings into a list before changing any of them. Setting an attachment probably does not alter the children collection, but collecting first means I do not have to depend on that. Most children have no attachment on the axis, and comparing the element with null by equals simply fails to match.

Finding those siblings means asking an element for its attachment on a given axis. The code that follows dest's chain towards src already makes that choice with an if and else over horizontalAttachment. Rather than write the choice a second time, I move it into a small accessor and let both use it. The chain walk receives the same value as before, so its result does not change.

Naming the four bits as constants is worthwhile now that there are four of them; bare 4 and 8 next to 1 and 2 would be hard to read. They stay private, since callers pass plain integers today and the natural home for shared names would be the interface. The method's comment therefore has to spell out the values and the useful combinations, and the class comment should mention that siblings can be pinned too.

Tests should pin down the A and B case with flag 4, checking B's offset, anchor type and attachment and that A's own attachment survives. A vertical twin with flag 8 should confirm that the horizontal attachment is left alone. The flag 5 case with an attached A, the chain with C, and a sibling attached to some other element cover the remaining boundaries. Finally, flags 1, 2 and 3 should be shown to leave B attached with offset 10, because that is the behaviour existing callers have now.

@@ -3,7 +3,8 @@
  * absolute offsets, lists the siblings an element may attach to, keeps block axis breaks and sorts
  * in step when a cell's content changes, and removes cells and sections that the report spec
  * service reports after id mapping or workspace synchronization. Positions come from getX and
- * getY, which walk attachment chains recursively. setExpression, setText and clearContent share
+ * getY, which walk attachment chains recursively. On request, deleteAttachment also pins the
+ * siblings attached to the element. setExpression, setText and clearContent share
  * removeAxisExpression, so a replaced non-measure expression is dropped from the block's axes.
  * Cells in free bags are removed at once, while cells inside blocks are grouped per block before
  * row and column cleanup.
@@ -51,6 +52,13 @@
 
 public class ReportElementHelperImpl extends AbstractRebeanService implements IReportElementHelper
 {
+	// Bits of the orientationflag of deleteAttachment. The first two concern the element itself,
+	// the other two the siblings that are attached to it.
+	private static final int ELEMENT_HORIZONTAL  = 1;
+	private static final int ELEMENT_VERTICAL    = 2;
+	private static final int SIBLINGS_HORIZONTAL = 4;
+	private static final int SIBLINGS_VERTICAL   = 8;
+
 	@Inject
     IReportSpecService				rsService					= null;
 
@@ -62,9 +70,11 @@
 
 	/**
 	 * Bit 1 of orientationflag detaches horizontally and bit 2 vertically, so a flag of 3 does
-	 * both. The absolute offset is read before the attachment is cleared, because getX and getY
-	 * need the attachment to resolve it; the element thus keeps its position as a plain offset.
-	 * Elements whose parent is not a bag are left unchanged.
+	 * both. Bits 4 and 8 release the siblings attached directly to the element, 4 for horizontal
+	 * and 8 for vertical attachments, without touching the element's own attachment. All bits
+	 * combine: 12 releases only the siblings, 15 the element and its siblings on both axes.
+	 * Whatever is detached keeps its position as a plain offset. When the element's parent is not
+	 * a bag, nothing is changed.
 	 */
 	@Override
 	public void deleteAttachment( IRSReportElement element, int orientationflag )
@@ -73,75 +83,120 @@
 		if ( !( parent instanceof IRSAbstractBag ) )
 			return;
 		
-		if( ( orientationflag & 1 ) >0 )
+		if( ( orientationflag & ELEMENT_HORIZONTAL ) >0 )
+			detach( element, true );
+
+		if( ( orientationflag & ELEMENT_VERTICAL ) >0 )
+			detach( element, false );
+
+		if( ( orientationflag & SIBLINGS_HORIZONTAL ) >0 )
+			detachSiblings( element, (IRSAbstractBag) parent, true );
+
+		if( ( orientationflag & SIBLINGS_VERTICAL ) >0 )
+			detachSiblings( element, (IRSAbstractBag) parent, false );
+	}
+
+	/**
+	 * Does nothing for null, for parentless elements or for direct children of a report block. Bag
+	 * children are removed through the bag utility; other elements are detached only when no
+	 * enclosing block is found.
+	 */
+	@Override
+	public void removeFromParent( IRSReportElement element )
+	{
+		if( element == null )
+			return;
+		
+		IRSReportElementContainer parent = element.getParent();
+		if ( parent == null || parent instanceof IRSReportBlock )
+			return;
+
+		if ( parent instanceof IRSAbstractBag )
+		{
+			ReportElementUtils.removeFromBag( element );
+		}
+		else
+		{
+			// Make sure the element is not in a block, because the
+			// detachFromParent of a block is not supported
+			if ( ReportBlockUtils.getBlock( element ) == null )
+				ReportElementUtils.detachFromParent( element );
+		}
+	}
+
+	/**
+	 * Returns the offset resolved along the attachment chain for bag children, and 0 for anything
+	 * else.
+	 */
+	@Override
+	public int getAbsoluteHorizontalOffset( IRSReportElement element )
+	{
+		IRSReportElementContainer parent = element.getParent();
+		// for an element in a block
+		if ( !( parent instanceof IRSAbstractBag ) )
+			return 0;
+		
+		return getX( element );
+	}
+
+	@Override
+	public int getAbsoluteVerticalOffset( IRSReportElement element )
+	{
+		IRSReportElementContainer parent = element.getParent();
+		// for an element in a block
+		if ( !( parent instanceof IRSAbstractBag ) )
+			return 0;
+		
+		return getY( element );
+	}
+
+	/**
+	 * Turns the element's position on one axis into a plain offset. The absolute offset is read
+	 * before the attachment is cleared, because getX and getY need the attachment to resolve it.
+	 */
+	private void detach( IRSReportElement element, boolean horizontal )
+	{
+		if( horizontal )
 		{
 			int hoffset = getX( element );
 			element.setHorizontalAnchorType( AttachmentType.NONE );
 			element.setHorizontalAttachment( null );
 			element.setHorizontalOffset( hoffset );
 		}
-		
-		if( ( orientationflag & 2 ) >0 )
+		else
 		{
 			int voffset = getY( element );
-			element.setVerticalAnchorType(AttachmentType.NONE);
-			element.setVerticalAttachment(null);
-			element.setVerticalOffset(voffset); 
-		}
-	}
-
-	/**
-	 * Does nothing for null, for parentless elements or for direct children of a report block. Bag
-	 * children are removed through the bag utility; other elements are detached only when no
-	 * enclosing block is found.
-	 */
-	@Override
-	public void removeFromParent( IRSReportElement element )
-	{
-		if( element == null )
-			return;
-		
-		IRSReportElementContainer parent = element.getParent();
-		if ( parent == null || parent instanceof IRSReportBlock )
-			return;
-
-		if ( parent instanceof IRSAbstractBag )
-		{
-			ReportElementUtils.removeFromBag( element );
-		}
-		else
-		{
-			// Make sure the element is not in a block, because the
-			// detachFromParent of a block is not supported
-			if ( ReportBlockUtils.getBlock( element ) == null )
-				ReportElementUtils.detachFromParent( element );
-		}
-	}
-
-	/**
-	 * Returns the offset resolved along the attachment chain for bag children, and 0 for anything
-	 * else.
-	 */
-	@Override
-	public int getAbsoluteHorizontalOffset( IRSReportElement element )
-	{
-		IRSReportElementContainer parent = element.getParent();
-		// for an element in a block
-		if ( !( parent instanceof IRSAbstractBag ) )
-			return 0;
-		
-		return getX( element );
-	}
-
-	@Override
-	public int getAbsoluteVerticalOffset( IRSReportElement element )
-	{
-		IRSReportElementContainer parent = element.getParent();
-		// for an element in a block
-		if ( !( parent instanceof IRSAbstractBag ) )
-			return 0;
-		
-		return getY( element );
+			element.setVerticalAnchorType( AttachmentType.NONE );
+			element.setVerticalAttachment( null );
+			element.setVerticalOffset( voffset );
+		}
+	}
+
+	/**
+	 * Detaches the children of the bag that are attached directly to the element on one axis.
+	 * Elements further down a chain stay attached to their own target, which does not move.
+	 */
+	private void detachSiblings( IRSReportElement element, IRSAbstractBag bag, boolean horizontal )
+	{
+		// Collected first, so that nothing is modified while iterating over the bag
+		List<IRSReportElement> siblings = new ArrayList<IRSReportElement>();
+		Collection<? extends IRSReportElement> children = bag.getChildren();
+		for( IRSReportElement el : children )
+		{
+			if( element.equals( getAttachment( el, horizontal ) ) )
+				siblings.add( el );
+		}
+
+		for( IRSReportElement el : siblings )
+			detach( el, horizontal );
+	}
+
+	/**
+	 * Returns what the element is attached to on one axis, or null.
+	 */
+	private IRSReportElement getAttachment( IRSReportElement element, boolean horizontal )
+	{
+		return horizontal ? element.getHorizontalAttachment() : element.getVerticalAttachment();
 	}
 
 	/**
@@ -269,11 +324,7 @@
 		if ( src.equals(dest))
 			return true;
 		
-		IRSReportElement attach = null;
-		if ( horizontalAttachment )
-			attach = dest.getHorizontalAttachment();
-		else
-			attach = dest.getVerticalAttachment();
+		IRSReportElement attach = getAttachment( dest, horizontalAttachment );
 				
 		// Follows dest's chain one link at a time until src is met or the chain ends.
 		if ( attach != null )
